Changing the selected makeup tab on its own redraws nothing, so each caller must work out which tabs to refresh. Let callers move the selection with only the affected tabs refreshed, and tell them whether it actually changed. Direct assignment should keep working as today.

mSelectPos is a plain public var starting at 0, with no setter of its own. Assigning it changes a number and tells the RecyclerView nothing. With three tabs and the selection at 0, writing 2 leaves the old tab drawn as selected and the new one as unselected until something else triggers a bind. A caller who wants it right has to remember the old position and notify for both, or fall back on refreshing the whole list.

I could put the notification in a custom setter for mSelectPos, but that would change what an assignment does for code that already sets it and then notifies by itself, and probably for the adapter's own data replacement too. A separate method leaves the property as it is. BaseCustomMakeUpFragment holds a nullable MakeUpAdapter and constructs it with just a context, and none of that is affected. The property's comment should also say that assigning redraws nothing and point to the method.

The comment on mSelectPos allows a value outside the list, meaning no tab is selected, so the method must accept one as well. It must not notify for a row that does not exist, though, so each of the two positions is checked against mDatas.indices first. From 0 to 2 with three tabs, rows 0 and 2 are notified and the result is true. From 2 to -1, only row 2 is notified, again with true. Asking for 2 when it is already 2 returns false and notifies nothing, which lets a caller skip reloading content on a repeated tap.

One consequence is that assigning mSelectPos directly and then asking for the same position refreshes nothing, because the values already match. A test should attach a data observer and pin down the notified rows and the returned value for a normal move, a repeated position, a move out of range, and a move on an empty list, where the selection changes but no row is notified.

@@ -22,7 +22,8 @@
     RecyclerView.Adapter<MakeUpAdapter.ViewHolder>() {
     val mDatas: MutableList<TabInfo> = mutableListOf()
     /**
-     * Not bounds-checked: a value outside the list leaves every tab unselected.
+     * Not bounds-checked: a value outside the list leaves every tab unselected. Assigning it
+     * redraws nothing; use [select] to move the selection and refresh the affected tabs.
      */
     var mSelectPos = 0
 
@@ -42,6 +43,25 @@
         mSelectPos = select
         this.mDatas.addAll(tabInfo)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selection and refreshes only the tab that loses it and the tab that gains it.
+     * A position outside the list leaves every tab unselected. Returns false, and refreshes
+     * nothing, when the position is already the selected one.
+     */
+    fun select(position: Int): Boolean {
+        if (position == mSelectPos) {
+            return false
+        }
+        val previous = mSelectPos
+        mSelectPos = position
+        for (changed in intArrayOf(previous, position)) {
+            if (changed in mDatas.indices) {
+                notifyItemChanged(changed)
+            }
+        }
+        return true
     }
 
     class ViewHolder(val binding: XxMakeUpItemBinding) : RecyclerView.ViewHolder(binding.root)
